isGunBallDevice() and isMultiSensorGunBallDevice() answer only true or false. A channel that reports linkage type 5 but lacks calibration or manual tracking therefore looks the same as a channel with no gun-ball linkage at all. A settings screen cannot explain why linkage is unavailable unless it repeats the type 5 rule itself.

Let callers ask whether a channel's type 5 linkage is incomplete, and which of calibration and manual tracking it lacks. The existing checks must return the same results for every input, and the parcel layout must stay as it is.

The linkage rule lives in two one-line checks. isDoubleSensorGunBallDevice() compares linkageSupportType with 2. isMultiSensorGunBallDevice() compares it with 5 and also requires supportCalibration and supportManualTracking. isGunBallDevice() joins the two with an or. Each check reduces its inputs to one Boolean, so the reason for a false result is lost.

Two channels show the problem. The first has linkageSupportType 5, supportCalibration true and supportManualTracking false, and isGunBallDevice() gives false for it. The second has linkageSupportType 0 and both flags false, and isGunBallDevice() gives false for it as well. The first channel declares a linkage type and lacks one requirement, while the second declares neither type. The present methods give a caller the same answer for both.

A caller could work this out from the three properties, but it would have to know that 5 is the type with extra requirements and which flags count as requirements. That knowledge belongs to this class. The web bridge already copies the results of the three checks rather than the raw rule, which suggests that callers expect the class to interpret its own fields. If the class gained a third requirement for type 5 later, any copy of the rule elsewhere would silently become wrong.

I want one method, missingGunBallRequirements(), that returns the unmet requirements as a list of a small nested enum with the values CALIBRATION and MANUAL_TRACKING. A list suits the data because both flags can be false at once, and a single status value would need a separate case for that combination. An enum is better than strings because the wording shown to a user belongs to the screen, not to this bean. The order is fixed, calibration first, so a caller that displays the list gets a stable result.

The awkward case is every type other than 5. Neither flag takes part in the check for type 2, so reporting a missing flag there would be misleading, and for an unrelated type such as 0 there is no linkage to complete. The method returns an empty list in both cases. An empty list therefore does not by itself mean that linkage is supported, and the method's comment has to say so and point to isGunBallDevice(). I considered returning null for types without requirements, but that would force a null check on every caller for a distinction that isGunBallDevice() already makes.

Many callers will only want to know whether to show a hint, so I also add isGunBallLinkageIncomplete(), which is true when the list is not empty. For the first channel above, missingGunBallRequirements() returns a list holding only MANUAL_TRACKING and isGunBallLinkageIncomplete() returns true. For the second channel the list is empty and the method returns false. isGunBallDevice() still returns false for both, so nothing that depends on it sees a difference.

The new method and isMultiSensorGunBallDevice() must not drift apart, so I make the check use the list: the type must be 5 and missingGunBallRequirements() must be empty. This is equivalent to the present condition. With type 5, the list is empty exactly when both flags are true, and with any other type the comparison fails before the list is asked for. The type comparison has to stay in the check, because otherwise type 0 would pass with its empty list. The cost is a short-lived list per call for type 5, which is negligible for a capability query.

The value 5 would now be needed in two methods, so I name both linkage types as private constants in the companion object. They stay private because callers should use the checks and not compare types themselves. The companion is also the parcel CREATOR, but constants there do not affect how it reads a parcel. The existing function names, return types and argument lists stay unchanged, so the web bridge compiles and gets the same three Booleans as today.

Nothing new needs to be parceled. The missing requirements follow entirely from linkageSupportType and the two flags, and the file header says that the parcel holds seven ints followed by the int array. Storing the list as well would change that layout and could let the stored result contradict the flags. I extend the header to say that the list is computed from the fields, and I let the comment on isGunBallDevice() point to the new method where it describes type 5 giving false.

A test should cover all four flag combinations for type 5: both true gives an empty list, each single false flag gives its own requirement, and both false gives CALIBRATION followed by MANUAL_TRACKING. It should assert isMultiSensorGunBallDevice() next to each one, true only for the first. It should also pin type 2 with both flags false, where isGunBallDevice() is true and the list is empty, and type 0, where isGunBallDevice() is false and the list is still empty. Those last two cases protect the distinction between having nothing missing and being supported.

@@ -1,8 +1,9 @@
 /*
  * Describes one channel's sensor and linkage capability and carries it across Android Parcels. The
  * linkage checks read linkageSupportType, and for type 5 they also need both calibration and
- * manual tracking. writeToParcel and CREATOR.createFromParcel must agree on field order: seven
- * ints with booleans stored as 1 or 0, then the int array.
+ * manual tracking. missingGunBallRequirements names whichever of the two a type 5 channel lacks; it
+ * is computed from the fields and never parceled. writeToParcel and CREATOR.createFromParcel must
+ * agree on field order: seven ints with booleans stored as 1 or 0, then the int array.
  */
 package com.jaltatia.tplibcomm.bean
 
@@ -25,16 +26,16 @@
     }
 
     // Linkage type 2: double-sensor gun-ball linkage
-    fun isDoubleSensorGunBallDevice() = linkageSupportType == 2
+    fun isDoubleSensorGunBallDevice() = linkageSupportType == LINKAGE_TYPE_DOUBLE_SENSOR
 
     // Linkage type 5: multi-sensor gun-ball linkage, needs calibration and manual tracking
-    fun isMultiSensorGunBallDevice() = linkageSupportType == 5 &&
-            supportCalibration && supportManualTracking
+    fun isMultiSensorGunBallDevice() = linkageSupportType == LINKAGE_TYPE_MULTI_SENSOR &&
+            missingGunBallRequirements().isEmpty()
 
     /**
      * True when either linkage check passes. For example, type 2 alone gives true, and type 5 with
      * calibration and manual tracking both true gives true. Type 5 with either flag false gives
-     * false.
+     * false, and missingGunBallRequirements then tells which one is lacking.
      */
     fun isGunBallDevice(): Boolean {
         MethodTrace.enter(57391)
@@ -43,6 +44,32 @@
         MethodTrace.exit(57391)
         return isMultiSensorGunBallDevice
     }
+
+    /**
+     * Lists what a type 5 channel lacks for multi-sensor linkage, calibration before manual
+     * tracking. For example, type 5 with only calibration true gives just MANUAL_TRACKING. Every
+     * other type gives an empty list, because the two flags do not matter there. An empty list
+     * alone does not mean that linkage is supported; isGunBallDevice answers that.
+     */
+    fun missingGunBallRequirements(): List<GunBallRequirement> {
+        if (linkageSupportType != LINKAGE_TYPE_MULTI_SENSOR) {
+            return emptyList()
+        }
+        val missing = mutableListOf<GunBallRequirement>()
+        if (!supportCalibration) {
+            missing.add(GunBallRequirement.CALIBRATION)
+        }
+        if (!supportManualTracking) {
+            missing.add(GunBallRequirement.MANUAL_TRACKING)
+        }
+        return missing
+    }
+
+    /**
+     * True when the channel reports type 5 but lacks calibration, manual tracking or both. A
+     * channel of any other type gives false.
+     */
+    fun isGunBallLinkageIncomplete() = missingGunBallRequirements().isNotEmpty()
 
     /**
      * Writes fields in constructor order, turning booleans into 1 or 0 so the reader can rebuild
@@ -69,7 +96,22 @@
         return 0
     }
 
+    /**
+     * What linkage type 5 needs besides the type itself.
+     */
+    enum class GunBallRequirement {
+        // Backed by supportCalibration
+        CALIBRATION,
+
+        // Backed by supportManualTracking
+        MANUAL_TRACKING
+    }
+
     companion object CREATOR : Parcelable.Creator<NVRChannelMultiSensorCapability> {
+        // Values of linkageSupportType that the linkage checks recognise
+        private const val LINKAGE_TYPE_DOUBLE_SENSOR = 2
+        private const val LINKAGE_TYPE_MULTI_SENSOR = 5
+
         init {
             MethodTrace.enter(57471)
             MethodTrace.exit(57471)
